Every configuration change on this screen tears the layout down and builds a new AdLayout and banner, even when only a keyboard was attached or hidden and nothing about the layout differs. Delayed callbacks handed out by earlier layouts also stay live, so a few quick rotations cause several full banner rebuilds on the newest layout. Changes that concern only input devices, or change nothing, should leave the current layout, banner and running delay alone, and callbacks from a torn-down layout should do nothing. Rotation, resizing and other changes must still rebuild at once. Banners are costly to create.

The expensive thing here is setLayout. Each call goes through dispose, looks totalLayout up again, creates an AdLayout, creates a BannerView, and starts a TimedLayout with a delay argument of 3000L and two callbacks. That is fine once per screen, but onConfigurationChanged calls it without looking at what changed. It is the path that repeats for as long as the screen is open, so it is where saved work counts.

The first waste is that the kind of change is ignored. Android delivers onConfigurationChanged for attaching or hiding a hardware keyboard just as it does for a rotation, provided the manifest declares that the activity handles it. Which changes this activity declares still has to be checked there. When a keyboard change does arrive, the container keeps its size and the banner keeps its place, yet both ad objects are thrown away and made again.

The second waste is less obvious. The two callbacks read the rlMother and adLayout fields when they run, not when they are created. A callback from an earlier setLayout therefore does not fail or fade away once its layout is gone; it finds the newest container and works on that. For rebuildBanner this means removing all views and creating another BannerView, on behalf of a layout that no longer exists.

Take two rotations soon after the screen opens. setLayout has then run three times, which gives three banners and three TimedLayout instances. TimedLayout probably invokes rebuildBanner after its delay; if each instance does so once, the present code creates three more banners on the same container, six in all. Only the last instance belongs to what is on screen, so two of those rebuilds are pure loss, and each one also swaps out a banner that may just have loaded.

To stop that, each layout needs an identity its callbacks can check. I use a counter, layoutPass, which dispose raises. setLayout calls dispose first and then keeps the resulting value in a local that both callbacks capture. After the first layout the value is 1, and after two rotations it is 3, so callbacks holding 1 or 2 no longer match and return without touching the container. The same sequence then creates four banners instead of six.

Raising the counter in dispose rather than in setLayout is deliberate. A teardown is what makes a callback obsolete, whether or not a new layout follows. When the screen is being left there is no new layout, and the callbacks should be just as dead. Today they are harmless in that case only because rlMother is null, and that null check stays in place as well.

Both callbacks share the same need: get onto the UI thread, check that the layout is still current, and obtain a non-null container. I put this in a small helper, runInPass, so the check cannot be present in one callback and forgotten in the other. The comparison happens inside runOnUiThread, not before it. The callbacks may be invoked from any thread, and the counter is a plain field, so it should be read only where it is written. It also covers a teardown that happens while the action is waiting in the queue.

Cancelling the old TimedLayout would be the more direct cure, but setLayout only creates it and calls showAfter, and I do not want to assume it offers a way to cancel. Ignoring outdated callbacks works whatever it does internally. The timer itself still runs to its end, which costs little next to building a banner.

For the first waste I keep a copy of the configuration the layout was built for and ask Configuration.diff what differs. If every reported bit belongs to the keyboard, keyboard visibility, navigation or touchscreen, the layout stays. I list what may be ignored instead of what must trigger a rebuild, because the safe answer to an unfamiliar bit is to rebuild. Locale, density, font scale and night mode therefore still rebuild, as they do now.

With concrete values, the four ignored flags combine to 0x78. Hiding a keyboard gives a diff of 0x20; masked with the inverse of 0x78 it becomes 0, and setLayout is not called. A rotation usually reports orientation and screen size together, 0x480, which survives the mask, so the layout is rebuilt immediately as it is now. A diff of 0 is treated like the keyboard case, since nothing differs from what was laid out.

The stored configuration has to be a copy, because the object passed in belongs to the system and could be changed later. It also has to be the configuration of the last layout, not of the last callback. If a skipped keyboard change is followed by a rotation, the comparison still runs against what is actually on screen. dispose clears it, so a configuration change arriving after a teardown finds null and goes to setLayout, just as it does today.

Skipping setLayout has one consequence worth stating: the delay is no longer restarted by a keyboard change. The TimedLayout from the existing layout keeps running, and because no teardown took place its callbacks still match the counter. So the delayed rebuild is not lost; it comes from the original start instead of a later one. I also considered postponing rebuilds until changes settle, which would help during window resizing, but that would leave a stale layout up for a while after each rotation.

setLayout also releases and empties adLayout a second time directly after dispose. The comment on dispose says it leaves adLayout null, so those safe calls do nothing, and the assignment of null comes right before a new AdLayout is assigned. Dropping them saves practically nothing in time, but it leaves the rebuild path with one teardown, which matters now that the teardown also marks the end of a layout. The new parameter defaults to the configuration from the resources, so a call without arguments keeps its meaning.

BeginTest brings the screen up through Robolectric with setup, and that route still builds a layout straight away. Tests should pin down that a configuration differing only in keyboardHidden leaves the same child view in totalLayout, and that one differing in orientation replaces it at once. A third should rotate twice, let the delay pass, and check that callbacks from the first two layouts do not replace the banner. A keyboard change followed by a rotation is worth a case too, since it proves that a skipped change does not keep the next rotation from rebuilding.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen that loads app settings, starts the mobile ads SDK and builds a banner layout
  * inside totalLayout. setLayout first tears down earlier views through dispose, then creates a
- * fresh AdLayout and banner and hands two rebuild callbacks to a TimedLayout. setLayout runs again
- * on every configuration change. Back presses may first show an interstitial or reward ad,
+ * fresh AdLayout and banner and hands two rebuild callbacks to a TimedLayout. Callbacks of a layout
+ * that has been torn down do nothing. setLayout runs again on a configuration change, unless nothing
+ * but input devices changed. Back presses may first show an interstitial or reward ad,
  * depending on the stored ad type, and leave the screen only once that ad's callback runs.
  */
 package com.elsalin.water
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -30,12 +32,29 @@
 
 private var screenWidth = 0.0f
 
+// The configuration the current layout was built for, or null while there is no layout.
+private var laidOutConfig:Configuration? = null
+
+// Goes up at each teardown, so that a late callback can tell its layout is gone. Used on the UI
+// thread only.
+private var layoutPass = 0
+
+// Configuration changes that concern input devices only and leave the banner's size and place alone.
+private val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+ActivityInfo.CONFIG_NAVIGATION or
+ActivityInfo.CONFIG_TOUCHSCREEN
+
 /**
  * Leaves both rlMother and adLayout null, so setLayout must look the layout up again after calling
- * this.
+ * this. Also ends the current layout pass, which turns its pending callbacks into no-ops.
  */
 private fun dispose() {
 
+layoutPass++
+
+laidOutConfig = null
+
 adLayout?.reset()
 
 adLayout?.release(true)
@@ -50,40 +69,54 @@
 
 }
 
-private fun setLayout() {
-
-dispose()
+/**
+ * Runs the action on the UI thread with the current container, unless the layout pass it belongs to
+ * has been torn down by then. May be called from any thread.
+ */
+private fun runInPass(pass:Int, action:(RelativeLayout)->Unit) {
+
+runOnUiThread {
+
+if (pass == layoutPass) {
+
+rlMother?.let(action)
+
+}
+
+}
+
+}
+
+private fun setLayout(config:Configuration = getResources().configuration) {
+
+dispose()
+
+// Read after dispose, which has just started a new pass.
+val pass = layoutPass
+
+// Copied, because the object passed in belongs to the system and may change later.
+laidOutConfig = Configuration(config)
 
 // Looked up again because dispose has just set it to null.
 rlMother = findViewById<RelativeLayout>(R.id.totalLayout)
 
 rlMother?.setBackgroundColor(Color.WHITE)
 
-adLayout?.release(true)
-
-adLayout?.container()?.removeAllViews()
-
-adLayout = null
-
 adLayout = AdLayout(this)
 
 rlMother?.addView(BannerView(this).create())
 
-// Full rebuild: clears the layout, adds a new banner and reattaches the ad layout, posted through
-// runOnUiThread so it may be invoked from any thread.
+// Full rebuild: clears the layout, adds a new banner and reattaches the ad layout. Goes through
+// runInPass, so it may be invoked from any thread and is dropped once this layout is torn down.
 val rebuildBanner:()->Unit = {
 
-runOnUiThread {
-
-rlMother?.run {
-
-removeAllViews()
-
-addView(BannerView(this@Begin).create())
-
-adLayout?.attach(this)
-
-}
+runInPass(pass) {
+
+it.removeAllViews()
+
+it.addView(BannerView(this).create())
+
+adLayout?.attach(it)
 
 }
 
@@ -92,13 +125,9 @@
 // Lighter path that only reattaches the ad layout to the existing container.
 val relayoutBanner:()->Unit = {
 
-runOnUiThread {
-
-rlMother?.let {
+runInPass(pass) {
 
 adLayout?.attach(it)
-
-}
 
 }
 
@@ -175,7 +204,15 @@
 
 super.onConfigurationChanged(newConfig)
 
-setLayout()
+val changes = laidOutConfig?.diff(newConfig)
+
+// The layout stays when nothing but input devices changed since it was built. Without a layout
+// there is nothing to keep, so one is built.
+if (changes == null || (changes and inputChanges.inv()) != 0) {
+
+setLayout(newConfig)
+
+}
 
 }
 
